The test for turning a legacy workspace session into the first artwork covers one drawing shape and one start. Its ink only runs past the right edge, so nothing checks that the height can grow, or that ink reaching exactly to the prepared edges leaves the size alone. Nothing checks a second start either, where the old session could be taken over again as a duplicate artwork. Please cover these cases, including what ends up in the archives on disk, and keep every existing check. A mistake here would crop or duplicate somebody's drawing.

The present test saves a legacy drawing with a single point at 3000, 50 and no width or height, then prepares a store and expects 3002 to 600. That pins the widening to the ink, 3000 plus half of the stroke width 4, but only along x. The comment beside the assertion says that the height stays at the prepared 600 because the ink does not reach past it. So the vertical branch is only ever seen doing nothing.

The weakness shows when I imagine wrong implementations. A prepare that always took its height from the prepared size would still give 3002 to 600 for this input and pass. So would one that grew the drawing a pixel too far when ink lands exactly on an edge, since no input sits there. With one point at 798, 598 and stroke width 4, the ink ends at 800 and 600, so the right answer for an 800 by 600 preparation is the prepared size itself. With points at 3000, 50 and 50, 2000 it is 3002 to 2002.

For the two-sided case I use one stroke whose farthest x and farthest y belong to different points. Two strokes would work as well, but they would both be copies of the same base stroke and share its remaining field values, and I do not want the result to hang on how those are treated. One stroke with separated extremes already fails if the size is taken from the last point alone, which would give a width near 50 rather than 3002. I keep all coordinates and half widths whole, because nothing here says how a fractional edge is rounded and I should not invent a rule for it.

The second start is a different gap. Today the test looks at one store and reads back one archive by the id that store reports. If a later prepare took over the legacy session once more, a second archive would appear and nothing would notice. Building another store over the same context is the closest thing to the next launch, because prepared makes a fresh store each time. I compare the id and the drawing of the current artwork, not the whole artwork, since reopening may legitimately touch other details such as a time stamp; that is a guess, and the narrower comparison avoids depending on it.

The id alone does not rule out a stray copy, as the library could point at the right artwork while another lies beside it. So I also want to list the archives in the active directory and expect exactly one id. The listing keeps only names ending in tracedrawing, which leaves out any temporary file that an atomic save might place there. It reads names only, so it respects the existing warning that opening through AtomicFile could delete a save in progress.

Each new case needs the same start: save a drawing without a size, prepare, take the current artwork. I put that into one helper and let the existing test use it too, after it has saved the metadata and opacity. The drawing is then saved after those two and not before them, but all three still happen before prepare, which is what matters. The comment about the missing width and height moves along with the call. Every assertion in that test stays as it is. The new cases save no metadata, so they rely on prepare accepting a session with only a drawing; the separate save calls suggest that it probably does, but running the tests has to confirm it.

Each migration gets its own test method, because a second legacy drawing saved after the first prepare would meet a library that already has an artwork, and would test something else. The sizing cases also compare the artwork with its stored archive, so a size that is right in memory but not on disk is caught. The file header should mention the sizing and the second start, since it describes only the single takeover now.

@@ -2,7 +2,8 @@
  * Builds a private ArtworkStore on top of a legacy workspace session and checks that preparing it
  * turns that session into the first artwork, both in the library and in its archive on disk. The
  * session's drawing, reference metadata and opacity are saved through their storage objects before
- * prepare runs, because prepare is the step that picks them up.
+ * prepare runs, because prepare is the step that picks them up. Further cases pin down the size given
+ * to a legacy drawing that has none, and that a second start does not take the session over again.
  */
 package org.melvovik.drawcomic
 
@@ -40,16 +41,25 @@
     /** Read without AtomicFile, whose openRead would delete a save in progress. */
     private fun stored(id: String) = File(context.filesDir, "artworks/active/$id.tracedrawing").inputStream().use { ArtworkArchive.read(it) }
 
+    /** The ids of all archives on disk, so that a duplicate artwork does not go unnoticed. */
+    private fun storedIds() =
+        File(context.filesDir, "artworks/active").listFiles()!!.filter { it.extension == "tracedrawing" }.map { it.nameWithoutExtension }
+
+    /** Saves [legacy] as the session's drawing and returns the artwork that a new store makes of it. */
+    private fun migrated(legacy: StrokeSnapshot) = run {
+        // The drawing is saved without a width or height, so prepare has to derive them.
+        WorkspaceSessionStorage.saveDrawing(context, DrawingDocumentSnapshot(listOf(legacy)))
+        prepared().library.value.current!!
+    }
+
     @Test
     fun theFirstArtworkCarriesTheLegacySession() {
         // A legacy drawing without a size is widened to its ink: 3000 + 4 / 2.
         val legacy = stroke.copy(points = listOf(StrokePoint(3000f, 50f)))
-        // The drawing is saved without a width or height, so prepare has to derive them.
-        WorkspaceSessionStorage.saveDrawing(context, DrawingDocumentSnapshot(listOf(legacy)))
         val corner = CornerReferenceLayoutSnapshot(5f, 6f, 120f)
         WorkspaceSessionStorage.saveMetadata(context, null, TraceCategory.Default, ReferenceDisplayMode.Corner, corner)
         CanvasPreferences.setOpacity(context, 0.5f)
-        val artwork = prepared().library.value.current!!
+        val artwork = migrated(legacy)
         assertEquals(listOf(legacy), artwork.drawing.strokes)
         // The height stays at the prepared 600, since the ink at y 50 does not reach past it.
         assertEquals(3002 to 600, artwork.drawing.width to artwork.drawing.height)
@@ -59,4 +69,30 @@
         // The archive written during prepare holds the same artwork as the library.
         assertEquals(artwork, stored(artwork.info.id))
     }
+
+    @Test
+    fun inkUpToThePreparedEdgesKeepsThePreparedSize() {
+        // The ink ends exactly on both edges: 798 + 4 / 2 and 598 + 4 / 2.
+        val artwork = migrated(stroke.copy(points = listOf(StrokePoint(798f, 598f))))
+        assertEquals(800 to 600, artwork.drawing.width to artwork.drawing.height)
+        assertEquals(artwork, stored(artwork.info.id))
+    }
+
+    @Test
+    fun eachSideIsWidenedToItsOwnFarthestPoint() {
+        // The farthest x and the farthest y belong to different points.
+        val artwork = migrated(stroke.copy(points = listOf(StrokePoint(3000f, 50f), StrokePoint(50f, 2000f))))
+        assertEquals(3002 to 2002, artwork.drawing.width to artwork.drawing.height)
+        assertEquals(artwork, stored(artwork.info.id))
+    }
+
+    @Test
+    fun aSecondStartOpensTheSameArtwork() {
+        val first = migrated(stroke)
+        // Another new store over the same files stands for the next start of the app.
+        val again = prepared().library.value.current!!
+        assertEquals(first.info.id, again.info.id)
+        assertEquals(first.drawing, again.drawing)
+        assertEquals(listOf(first.info.id), storedIds())
+    }
 }
